The dispatcher takes a bare integer code and an untyped target, and only finds out they do not match when someone taps the view. Then it either throws ClassCastException in the middle of the click handler or, for the banner action, quietly prints a stack trace and does nothing. Callers also have to remember which number means which action. I want the action codes available under readable public names, and a mismatched target rejected as soon as the dispatcher is built, with a message naming the expected and actual classes. Correctly paired callers must keep working unchanged.

Right now the constructor stores `type` and `target` without looking at either. All the interpretation happens in `onClick`, where each branch casts `target` to the class its code expects. If the pairing is wrong, that cast is the first place anything notices. The header comment says so openly: a target of the wrong class throws ClassCastException on click. A wiring mistake made when the listener is created only shows up on a user's tap, far from the line that caused it.

Code 4 is worse. Its cast sits inside a `try` that catches `Throwable`, so a bad pairing there produces no crash at all, just a printed stack trace and a button that does nothing. Take `new ClickDispatcher(someAdViewWrapper, 4)`. Today it constructs fine, and every click prints a ClassCastException and is otherwise ignored. After the change the same call throws IllegalArgumentException at construction, with a message of the form "type 4 expects …CPBannerMgr but got …AdViewWrapper".

The feature has two parts. First, public constants for the six codes, 0 through 5, so callers can write a name instead of a magic number. Second, a check in the constructor that the target is an instance of the class its code expects. I considered moving the check into `onClick` with a nicer error. That only improves the message, though, and still fails at the wrong time.

I also considered replacing the int with an enum. That would break the existing constructor signature, and the program already calls `new ClickDispatcher(wrapper, 1)` with an AdViewWrapper, so I keep the int. That call passes the new check unchanged, because code 1 maps to AdViewWrapper.

The code-to-class mapping goes in one private static helper, `expectedClass`, whose switch mirrors the one in `onClick`. Cases 0 to 4 return WebViewHolder, AdViewWrapper, InnerProgressView, `com.tp.adx.sdk.ui.views.a_2` and CPBannerMgr. The default returns PlayerView.

Keeping that default matters. Today any code other than 0 to 4 falls into the PlayerView branch, so a caller passing 5, or even 9, with a PlayerView works. Validation must accept that too, not reject unknown numbers. The check uses `Class.isInstance`, so subclasses of the expected class still pass, exactly as the casts allow today.

Null targets need thought. A null target with code 4 currently leads to a NullPointerException inside the `try`, which gets caught and printed. With other codes it leads to a crash on click. Those outcomes are not about a class mismatch, and rejecting null here would change behaviour the task does not ask about. So the check runs only when `target != null`, and null keeps behaving as it does now.

The check happens before the fields are assigned. That makes no observable difference, since the object is never published, but it reads as validation first. The switch in `onClick` keeps its numeric labels. Its behaviour for every valid pairing is untouched, and rewriting the labels would spread the change without adding anything.

The header comment becomes false, because a mismatch no longer reaches the click. I rewrite that sentence to say the target is checked against its code at construction, to mention the named codes and unknown codes falling through to PlayerView, and to state that a null target is not checked.

A test should pin down the following. Each constant paired with an instance of its class constructs without error. Code 1 with an AdViewWrapper still calls `adView.a()` on click. Code 0 with a PlayerView throws IllegalArgumentException at construction, and the message names both classes. Code 4 with a non-CPBannerMgr throws at construction instead of failing silently on click. An out-of-range code such as 7 with a PlayerView is still accepted and toggles mute. A null target with any code still constructs.

@@ -2,8 +2,10 @@
  * Routes a click to one of six actions by the type code given at construction, casting the stored
  * target to the class that code expects. The actions are a WebViewHolder retry, an ad wrapper's
  * a() call, an InnerProgressView background event, an ad close report, a CPBannerMgr click, or a
- * PlayerView mute toggle. A target of the wrong class for its code throws ClassCastException on
- * click.
+ * PlayerView mute toggle. The codes are available as the TYPE_ constants; any code other than 0 to
+ * 4 selects the mute toggle. A non-null target of the wrong class for its code is rejected with an
+ * IllegalArgumentException at construction rather than failing on click; a null target is not
+ * checked.
  */
 package app.web.ui;
 
@@ -23,10 +25,28 @@
 import ads.sdk.bridge.MultiTypeHolder;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Hides the error view of a WebViewHolder and reloads its page. */
+    public static final int TYPE_WEB_RETRY = 0;
+    /** Calls a() on the view held by an AdViewWrapper. */
+    public static final int TYPE_AD_WRAPPER = 1;
+    /** Sends a background event from an InnerProgressView. */
+    public static final int TYPE_PROGRESS_BACKGROUND = 2;
+    /** Reports an ad close to the event sender and the listener. */
+    public static final int TYPE_CLOSE_AD = 3;
+    /** Reports a click to a CPBannerMgr. */
+    public static final int TYPE_BANNER_CLICK = 4;
+    /** Toggles mute on a PlayerView. */
+    public static final int TYPE_MUTE_TOGGLE = 5;
+
     private final int type;
     private final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -99,4 +119,21 @@
                 break;
         }
     }
+
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_WEB_RETRY:
+                return WebViewHolder.class;
+            case TYPE_AD_WRAPPER:
+                return AdViewWrapper.class;
+            case TYPE_PROGRESS_BACKGROUND:
+                return InnerProgressView.class;
+            case TYPE_CLOSE_AD:
+                return com.tp.adx.sdk.ui.views.a_2.class;
+            case TYPE_BANNER_CLICK:
+                return CPBannerMgr.class;
+            default:
+                return PlayerView.class;
+        }
+    }
 }
